When the bean market screen is recreated, for example after a rotation or after the system reclaims it in the background, the grid goes back to its starting load and to the top. Someone who has paged far down loses their place and has to pull up page after page to find the goods again. After a recreation, the screen should load as much of the list as was there before and return to the row that was at the top. Opening the market afresh should behave as it does now, and paging must carry on correctly afterwards.

The market screen keeps everything it has loaded in memory only. mList is a field initialised to an empty ArrayList, and onCreate passes savedInstanceState to the superclass, sets the layout and calls initComponent without looking at the bundle itself. A recreated activity is therefore treated exactly like a first visit: an empty list, whatever mSize starts out as, and a single startup load through onPullDown.

That is fine for somebody who has only seen the first screenful. It is poor for somebody who has paged down several times, because every page beyond the startup load has to be fetched again by hand. The information needed to avoid this is small: how many goods were loaded, and which grid position was at the top. Both fit in the instance state as two ints.

The recycler view may save a scroll position of its own, but I don't expect that to help here. The goods arrive asynchronously, so the first layout after a recreation has at most the header in it, and a saved position far down the grid is out of range at that moment. The layout manager drops a position it cannot reach. The scroll has to wait until the response has been merged into mList, and loadData's success callback is the place where that is known.

For the reload I can lean on something the screen already does. onPullDown asks for page 1 with a size as large as the number of items shown, so one request brings back several pages. It only sets mSize when mList is not empty; with an empty list it keeps the value it finds. If initComponent sets mSize just before the startup onPullDown, the larger request goes out with no new request path and no change to onPullDown's logic. Only its comment needs a few more words, to say where the value comes from after a recreation.

The alternative is to put the goods themselves into the bundle. I decide against it: it would need Nmr_Bean to be serialisable or parcelable, which I would have to check, the bundle would grow with every page, and the goods on show could be stale. Asking the server again keeps the data current and costs one request, which the startup load makes anyway.

The size should not be the bare saved count. Suppose PAGE_SIZE is 10 and 4 goods were loaded. Asking for exactly 4 returns 4 even if the market has since grown to 9, and the check on mList.size() % PAGE_SIZE then marks loading as finished, so the other 5 stay out of reach. Rounding up to whole pages avoids that: 4 becomes 10, 20 stays 20 and 25 becomes 30. It also suits the paging, since a full answer always ends on a page boundary and only a short one leaves a remainder.

Take a concrete case, again with PAGE_SIZE at 10: 25 goods loaded and position 17 at the top. Under the present lines the new instance has an empty list and sends the startup request with the initial mSize, presumably one page, and the grid sits at its top. With the new lines the bundle carries 25 and 17, mSize becomes 30, the request is for id 1 with size 30, and once the 25 goods are in, the grid scrolls so that position 17 leads. As 25 is not a multiple of 10, loading is marked finished, which is right.

The second case is a market that has shrunk. Say 45 goods were loaded with position 41 at the top, and only 12 remain. The request asks for 50 and gets 12. With the header counted, the adapter has 13 entries, so position 41 does not exist. Left alone, the layout manager would ignore it and stay at the top. I limit the target to the last existing position, 12 here, so the user ends up at the end of the list, the nearest thing to where they were.

The position I save is what findFirstVisibleItemPosition reports, and it is an adapter position, so the header counts in it. I hand the same kind of number back to the layout manager, so no conversion to an index in mList is needed. This is why initComponent has to keep hold of the GridLayoutManager it passes to the superclass. The method returns a negative value when nothing is laid out, so I store at least 0, and 0 means there is nothing to scroll to.

I restore to the row and not to the pixel. A rotation changes the width of the cells and probably their height too, so an offset measured in one orientation could push the row partly or wholly out of sight in the other. Placing the saved row at the top edge is predictable in both.

There is a window between the recreation and the response in which mList is still empty. If the activity is saved again in that window, for instance by a second quick rotation, writing the current state would record zero goods and lose the place. In that case onSaveInstanceState passes on the values it was given. They are also kept if the first request fails: the pending values are only cleared on success, and mSize is untouched while the list is empty, so a later pull-down asks for the same amount and still returns to the row.

Once a response has been merged, the pending values must go back to 0. Otherwise every later refresh or page load would throw the user back to the old row. I clear them on the first success whatever it contains, including an empty answer, where only the header can remain and the limited position leads to no scroll. The call sits right after notifyDataSetChanged, when the adapter count already reflects the new goods, and it comes before the footer is added, so the footer cannot become the target.

A fresh visit is unaffected. The bean counter screen and the personal bean screen both open the market with a plain intent, so onCreate gets a null bundle, both pending values stay 0, mSize is not touched and no scroll happens. Nothing about the exchange or detail clicks changes, and the request still carries the same id and size parameters. The server already has to accept sizes above one page for a pull-down refresh, so a larger startup size asks nothing new of it.

A test should recreate the activity from a bundle holding a count that is not a whole number of pages and check the size sent for id 1, then deliver a response and check that the saved position leads the grid. It should cover a shorter answer than before, a second save before any response arrives, and a later refresh that leaves the scroll alone. A start with a null bundle should send the same request as today.

@@ -48,9 +48,29 @@
 
     /**
      * Backing list shared with MagicBeanMarketAdapter; loadData is the only place that fills or
-     * clears it, and onPullUp and onItemClick read it.
+     * clears it, and onPullUp, onItemClick and onSaveInstanceState read it.
      */
     private List<Nmr_Bean> mList = new ArrayList<>();
+    /**
+     * Instance state key for the number of goods that were loaded.
+     */
+    private static final String STATE_ITEM_COUNT = "magic_bean_market_item_count";
+    /**
+     * Instance state key for the adapter position that was at the top of the grid.
+     */
+    private static final String STATE_FIRST_POSITION = "magic_bean_market_first_position";
+    /**
+     * Layout manager of the goods grid, kept to read and restore the scroll position.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Number of goods loaded before a recreation; 0 when there is nothing to restore.
+     */
+    private int mRestoreItemCount;
+    /**
+     * Adapter position (header included) to return to after a recreation; 0 means the top.
+     */
+    private int mRestorePosition;
     /**
      * Header image view, set in initComponent and filled when the ad request returns.
      */
@@ -59,9 +79,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initComponent, which starts the first load and sizes it by these values.
+        if (savedInstanceState != null) {
+            mRestoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         // The layout has to be set before initComponent looks up the title bar and other views.
         setContentView(R.layout.activity_magic_bean_market);
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtil.isNotEmpty(mList)) {
+            // The position is negative while nothing is laid out, which counts as the top.
+            int position = Math.max(mGridLayoutManager.findFirstVisibleItemPosition(), 0);
+            outState.putInt(STATE_ITEM_COUNT, mList.size());
+            outState.putInt(STATE_FIRST_POSITION, position);
+        } else {
+            // No goods have arrived yet, so a place still waiting to be restored is passed on.
+            outState.putInt(STATE_ITEM_COUNT, mRestoreItemCount);
+            outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before a recreation. Takes effect once, after
+     * the first successful load; later loads leave the scroll position alone.
+     */
+    private void restorePosition() {
+        // The list may have become shorter, in which case its last entry is the nearest place.
+        int position = Math.min(mRestorePosition, mGridLayoutManager.getItemCount() - 1);
+        mRestoreItemCount = 0;
+        mRestorePosition = 0;
+        if (position > 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initComponent() {
@@ -75,7 +129,8 @@
 
         // Base setup with a two-span grid; it must come before the following lines, which use
         // mRecyclerView and mWrapAdapter.
-        super.initComponent(new GridLayoutManager(this, 2), new MagicBeanMarketAdapter(this, mList));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        super.initComponent(mGridLayoutManager, new MagicBeanMarketAdapter(this, mList));
         // Spacing of 8 dp between cells, with a column count of 2 matching the grid's span count.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(8), 2));
 
@@ -95,7 +150,15 @@
             }
         });
 
-        // Loads the first page at startup through the same path as a pull-down refresh.
+        // After a recreation the first request covers everything that was loaded before. The size
+        // is rounded up to whole pages so that the paging in loadData and onPullUp still adds up;
+        // if PAGE_SIZE were 10, 25 items would give size 30.
+        if (mRestoreItemCount > 0) {
+            int pageCount = (mRestoreItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            mSize = pageCount * PAGE_SIZE;
+        }
+
+        // Loads page id 1 at startup through the same path as a pull-down refresh.
         onPullDown();
     }
 
@@ -117,7 +180,8 @@
 
         // On refresh, the page size grows to the number of items already shown, so one request for
         // page 1 reloads them all; e.g. with 25 items the request is id 1, size 25. With an empty
-        // list mSize keeps its last value.
+        // list mSize keeps its last value, which after a recreation is the size that initComponent
+        // worked out from the saved item count.
         if (CommonUtil.isNotEmpty(mList)) {
             mSize = mList.size();
         }
@@ -156,6 +220,8 @@
                         }
 
                         mWrapAdapter.notifyDataSetChanged();
+                        // Only now does the adapter hold the goods that the saved position refers to.
+                        restorePosition();
 
                         // The footer is added once, only after the list has items, and switched to
                         // its finished state when paging has ended.
